The database helper names every model class three times: once in the create list of onCreate, and again in the drop list and the rebuild list of onUpgrade. The three lists hold the same 41 classes in the same order, and they only work if they stay identical. Adding a model means touching all three, and missing one leaves some devices with a table that is missing or never dropped. The helper should declare the set of cached model tables in one place. Creating, dropping and rebuilding must behave exactly as they do today, in the same order.

Today the helper hardcodes three long runs of TableUtils calls. onCreate calls createTable for each model class inside one try. onUpgrade first calls dropTable with the ignore-errors flag for each class in one try. It then calls createTable again for each class in a second try. The class header and the inline comments admit that the three runs must name the same classes in the same order, and that a model added to only some of them ends up missing or stale. The code gives a maintainer no help keeping them in step, so the weakness is real.

The failure mode is concrete. Suppose someone adds a model, call it X, to the create list in onCreate and to the rebuild list in onUpgrade, and forgets the drop list. Fresh installs and the first upgrade after the addition work, because X has no table yet when the rebuild reaches it. At the next DB_VERSION bump, every other table is dropped but X is not. The rebuild's createTable for X then throws because the table already exists. The catch only prints the stack trace, so every class after X's position in the rebuild stays uncreated, even though all of them were just dropped. The app is left with missing cache tables and no visible error.

The reverse mistake is also possible. A class added to the drop and rebuild lists but not to onCreate gets a table on upgraded devices and none on fresh installs. Each of these needs only one forgotten line, and in the current layout the three places are about a hundred lines apart.

The fix is one static array of model classes, TABLE_CLASSES, declared next to DB_VERSION, with the classes in exactly the order the three lists use now. It runs from HomeEvent through XxtGrowPathSchool, 41 entries. I move the existing Chinese grouping comments into the array next to the classes they describe, so no information is lost. All three operations then loop over that one array, and adding a model becomes a single line.

The rebuild currently copies onCreate's list instead of calling onCreate, and a comment says so. I still don't want onUpgrade to call onCreate directly, because onCreate is a framework callback and would need a SQLiteDatabase argument passed back through it. A private createTables(ConnectionSource) method is cleaner. onCreate delegates to it, and so does the rebuild step in onUpgrade. The drop step stays inline in onUpgrade as a loop, because only onUpgrade drops.

Behaviour has to stay identical, so I keep the try structure exactly as it is. createTables wraps the whole loop in one try. The first SQLException still aborts the remaining creates and is only printed, the same as the sequence of statements it replaces. I thought about a try around each createTable so that one failure does not cost every later table. The comments in the file clearly see that as a weakness. But it changes which tables exist after a failure, and that is a separate decision from unifying the lists. The upgrade path also keeps its two independent phases: the drop loop has its own try and catch, and createTables runs afterwards whatever happened during the drops.

Generics are not a problem. TableUtils.createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) both accept a Class<?> through wildcard capture, so the loop variable can be Class<?> and the array Class<?>[]. Every import stays in use, since each model class is now referenced by the array. None need to be added or removed.

Order matters, so I keep it exactly. None of the create calls seem to depend on each other, since ORMLite's createTable issues a plain CREATE TABLE per class. Even so, a different order would change which tables survive a mid-list failure. I also keep the drop order forward rather than reversing it. That matches today, and no foreign keys between these tables are evident that would call for a reverse drop.

Several comments become false and need mending. The file header describes three lists that have to be kept in agreement; it now describes one array shared by create, drop and rebuild. The comment on XxtAttendanceHomeBofang says a new model needs a line in all three lists, and it goes away with the old body. The comment in onUpgrade saying the rebuild repeats onCreate's list also goes away. onCreate's javadoc now says it delegates to createTables, and the detail about order and stopping at the first failure moves to createTables. The onUpgrade javadoc stays true as written, because the body still runs once whatever the version range. The same holds for the DB_VERSION comment and the note that an uncreated table left undropped makes the rebuild stop.

Take a concrete input. A device at stored version 3 opens the helper with DB_VERSION 4. Today Android calls onUpgrade. The 41 drop statements run, then 41 createTable calls run, and all tables exist empty. With the single array, the drop loop issues the same 41 drops in the same order, then createTables issues the same 41 creates. The resulting schema is identical. On a fresh install, onCreate today makes 41 createTable calls starting with HomeEvent. With the new lines it calls createTables, which makes the same 41 calls in the same order.

Now the earlier failure case. Suppose the table for XxtRecipe already exists when the rebuild runs, because its drop threw and was caught. Today the rebuild creates everything up to MyXiaoyuanDao, throws on XxtRecipe, prints the trace, and leaves XxtRecipe's successors through XxtGrowPathSchool uncreated. The new createTables does exactly the same, because the loop sits inside one try. The only difference is that the situation can no longer arise from the lists disagreeing.

One new edge case is a duplicate entry in the array. The second createTable for the same class would throw and abort the rest. It is the same hazard a duplicated line would cause today, but it's worth guarding in review. Since the array is the only source, a missing entry now means the table is absent everywhere, on fresh installs and after upgrades alike. That shows up at once instead of only on some devices.

Callers do not change. DBHelper constructs the helper with a Context, and the constructor and its use of AccountPrefsHelper.getDatabasePath stay as they are, as do DB_VERSION and the stored file name. No table names change, because ORMLite still derives them from the same classes, so existing databases open without any migration.

A test should pin down a few things. Creating a fresh database through the helper should produce a table for every entry of TABLE_CLASSES. Running onUpgrade on a populated database should leave every table present and empty. The array should contain no duplicate classes. An instrumented test that opens the helper at a lower stored version and then at DB_VERSION would cover the upgrade path end to end.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database through ORMLite at the per-account path from AccountPrefsHelper,
  * with one table per model class. On a fresh database, onCreate creates every table. When an older
  * stored version is opened, onUpgrade drops every table and creates them all again, so each
- * upgrade discards all cached rows instead of migrating them. The create list in onCreate, the
- * drop list and the rebuild list in onUpgrade name the same classes in the same order. A model
- * added to only some of these lists ends up missing or stale after an upgrade.
+ * upgrade discards all cached rows instead of migrating them. The model classes are listed once,
+ * in TABLE_CLASSES; creating, dropping and rebuilding all walk that array in its order, so a new
+ * model needs exactly one entry there.
  */
 package com.elbevik.android.common.db;
 
@@ -71,6 +71,74 @@
 	 */
 	private static final int DB_VERSION = 4;// 数据库版本号
 
+	/**
+	 * Every model class that gets a table, in the order tables are created and dropped. onCreate,
+	 * the drop step of onUpgrade and the rebuild step of onUpgrade all read this one array. A class
+	 * must appear only once: a second createTable for the same class throws and stops the rest.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			HomeEvent.class,
+			GroupInfo.class,
+			SingleInfo.class,
+			MemberInfo.class,
+			ChatFileMsg.class,
+			// 通知列表缓存
+			XxtNoticeHome.class,
+			// 作业列表缓存
+			XxtZuoyeHome.class,
+			// 活动列表缓存
+			XxtActivitisHome.class,
+			// 活动详情的缓存
+			XxtActivitisDataPinglunHome.class,
+			// 快讯的详情缓存
+			XxtJourmalismHome.class,
+			// 日常考勤首页
+			XxtAttendanceHome.class,
+			// 日常考勤首页
+			XxtAttendanceHomeSelect.class,
+			XxtAttendanceHomeBofang.class,
+			// 内部_缓存
+			XxtSelectYijiNeibu.class,
+			// 通知的一级
+			XxtNoticeSelectYiji.class,
+			// 通知的2级
+			XxtNoticeSelectErji.class,
+			XxtSelectYijiBanji.class,
+			XxtSelectErjiBanji.class,
+			XxtSelectYijiZijian.class,
+			XxtSelectErjiZijian.class,
+			XxtSelectErjiNeibuZancun.class,
+			// 学生档案首页 缓存
+			PersonalArchivesDao.class,
+			// 原创作品中的作文
+			XxtOriginalityZuowen.class,
+			// 原创作品中的作文暂时用于√和x状态
+			XxtOriginalityZuowenTwo.class,
+			XxtOriginalityZuowenPinglun.class,
+			XxtOriginalityShufa.class,
+			XxtOriginalityShufaData.class,
+			MyXiaoyuanWenDao.class,
+			MyXiaoyuanDao.class,
+			XxtRecipe.class,
+			XxtRecipeParents.class,
+			XxtWeekPlan.class,
+			XxtWeekPlanParents.class,
+			XxtBabyOnline.class,
+			//成长轨迹
+			XxtGrowPathClassList.class,
+			//请假
+			XxtVacate.class,
+			XxtVacateParents.class,
+			//成长轨迹班班通
+			XxtGrowPathClass.class,
+			//成长轨迹个人风采
+			XxtGrowPathPersonal.class,
+			//我的成长轨迹
+			XxtGrowPathMySelf.class,
+			//学校成长轨迹
+			XxtGrowPathSchool.class,
+	};
+
 	public OrmSQLiteHelper(Context context) {
 		// The file name comes from AccountPrefsHelper.getDatabasePath, so different paths give
 		// separate databases, each with its own version and tables; null selects the default
@@ -79,85 +147,27 @@
 	}
 
 	/**
-	 * Runs only when the database has no schema yet. All tables are created in list order inside
-	 * one try. If any createTable throws, the exception is only printed, and every class after it
-	 * in the list is left without a table. Android still records DB_VERSION afterwards, so
-	 * onCreate is not retried on the next open.
+	 * Runs only when the database has no schema yet and creates every table through createTables.
+	 * Android still records DB_VERSION afterwards, even if a create failed, so onCreate is not
+	 * retried on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createTables(connectionSource);
+	}
+
+	/**
+	 * Creates one table per entry of TABLE_CLASSES, in array order, inside one try. If any
+	 * createTable throws, the exception is only printed, and every class after it in the array is
+	 * left without a table. Used by onCreate and by the rebuild step of onUpgrade.
+	 */
+	private void createTables(ConnectionSource connectionSource) {
 		try {
 			// createTable issues a plain CREATE TABLE, which fails if the table already exists;
 			// that is why onUpgrade drops before it creates.
-			TableUtils.createTable(connectionSource, HomeEvent.class);
-			TableUtils.createTable(connectionSource, GroupInfo.class);
-			TableUtils.createTable(connectionSource, SingleInfo.class);
-			TableUtils.createTable(connectionSource, MemberInfo.class);
-			TableUtils.createTable(connectionSource, ChatFileMsg.class);
-			// 通知列表缓存
-			TableUtils.createTable(connectionSource, XxtNoticeHome.class);
-			// 作业列表缓存
-			TableUtils.createTable(connectionSource, XxtZuoyeHome.class);
-			// 活动列表缓存
-			TableUtils.createTable(connectionSource, XxtActivitisHome.class);
-			// 活动详情的缓存
-			TableUtils.createTable(connectionSource, XxtActivitisDataPinglunHome.class);
-			// 快讯的详情缓存
-			TableUtils.createTable(connectionSource, XxtJourmalismHome.class);
-			// 日常考勤首页
-			TableUtils.createTable(connectionSource, XxtAttendanceHome.class);
-
-            // 日常考勤首页
-            TableUtils.createTable(connectionSource, XxtAttendanceHomeSelect.class);
-
-			// Like each class below, this one sits at the same place in the drop list and in the
-			// rebuild list of onUpgrade; a new model needs a line in all three lists.
-			TableUtils.createTable(connectionSource, XxtAttendanceHomeBofang.class);
-
-			// 内部_缓存
-			TableUtils.createTable(connectionSource, XxtSelectYijiNeibu.class);
-			// 通知的一级
-			TableUtils.createTable(connectionSource, XxtNoticeSelectYiji.class);
-			// 通知的2级
-			TableUtils.createTable(connectionSource, XxtNoticeSelectErji.class);
-			TableUtils.createTable(connectionSource, XxtSelectYijiBanji.class);
-			TableUtils.createTable(connectionSource, XxtSelectErjiBanji.class);
-			TableUtils.createTable(connectionSource, XxtSelectYijiZijian.class);
-			TableUtils.createTable(connectionSource, XxtSelectErjiZijian.class);
-			TableUtils.createTable(connectionSource, XxtSelectErjiNeibuZancun.class);
-
-			// 学生档案首页 缓存
-			TableUtils.createTable(connectionSource, PersonalArchivesDao.class);
-			// 原创作品中的作文
-			TableUtils.createTable(connectionSource, XxtOriginalityZuowen.class);
-			// 原创作品中的作文暂时用于√和x状态
-			TableUtils.createTable(connectionSource, XxtOriginalityZuowenTwo.class);
-
-			TableUtils.createTable(connectionSource, XxtOriginalityZuowenPinglun.class);
-			TableUtils.createTable(connectionSource, XxtOriginalityShufa.class);
-			TableUtils.createTable(connectionSource, XxtOriginalityShufaData.class);
-			TableUtils.createTable(connectionSource, MyXiaoyuanWenDao.class);
-			TableUtils.createTable(connectionSource, MyXiaoyuanDao.class);
-			TableUtils.createTable(connectionSource, XxtRecipe.class);
-			TableUtils.createTable(connectionSource, XxtRecipeParents.class);
-			TableUtils.createTable(connectionSource, XxtWeekPlan.class);
-			TableUtils.createTable(connectionSource, XxtWeekPlanParents.class);
-			TableUtils.createTable(connectionSource, XxtBabyOnline.class);
-			//成长轨迹
-			TableUtils.createTable(connectionSource, XxtGrowPathClassList.class);
-			//请假
-			TableUtils.createTable(connectionSource, XxtVacate.class);
-			TableUtils.createTable(connectionSource, XxtVacateParents.class);
-			//成长轨迹班班通
-			TableUtils.createTable(connectionSource, XxtGrowPathClass.class);
-			//成长轨迹个人风采
-			TableUtils.createTable(connectionSource, XxtGrowPathPersonal.class);
-			//我的成长轨迹
-			TableUtils.createTable(connectionSource, XxtGrowPathMySelf.class);
-			//学校成长轨迹
-			TableUtils.createTable(connectionSource, XxtGrowPathSchool.class);
-
-
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// The caller gets no sign of a failure; the only trace is the printed stack trace.
 			e.printStackTrace();
@@ -174,71 +184,9 @@
 		try {
 			// The true flag makes ORMLite ignore errors from the drop statements, so a table that
 			// was never created is skipped and the remaining drops still run.
-			TableUtils.dropTable(connectionSource, HomeEvent.class, true);
-			TableUtils.dropTable(connectionSource, GroupInfo.class, true);
-			TableUtils.dropTable(connectionSource, SingleInfo.class, true);
-			TableUtils.dropTable(connectionSource, MemberInfo.class, true);
-			TableUtils.dropTable(connectionSource, ChatFileMsg.class, true);
-			// 通知列表缓存
-			TableUtils.dropTable(connectionSource, XxtNoticeHome.class, true);
-			// 作业列表缓存
-			TableUtils.dropTable(connectionSource, XxtZuoyeHome.class, true);
-			// 活动列表缓存
-			TableUtils.dropTable(connectionSource, XxtActivitisHome.class, true);
-			// 活动详情的缓存
-			TableUtils.dropTable(connectionSource, XxtActivitisDataPinglunHome.class, true);
-			// 快讯的详情缓存
-			TableUtils.dropTable(connectionSource, XxtJourmalismHome.class, true);
-			// 日常考勤首页
-			TableUtils.dropTable(connectionSource, XxtAttendanceHome.class, true);
-
-            // 日常考勤首页
-            TableUtils.dropTable(connectionSource, XxtAttendanceHomeSelect.class, true);
-
-			TableUtils.dropTable(connectionSource, XxtAttendanceHomeBofang.class, true);
-
-			// 内部_缓存
-			TableUtils.dropTable(connectionSource, XxtSelectYijiNeibu.class, true);
-			// 通知的一级
-			TableUtils.dropTable(connectionSource, XxtNoticeSelectYiji.class, true);
-			// 通知的2级
-			TableUtils.dropTable(connectionSource, XxtNoticeSelectErji.class, true);
-			TableUtils.dropTable(connectionSource, XxtSelectYijiBanji.class, true);
-			TableUtils.dropTable(connectionSource, XxtSelectErjiBanji.class, true);
-			TableUtils.dropTable(connectionSource, XxtSelectYijiZijian.class, true);
-			TableUtils.dropTable(connectionSource, XxtSelectErjiZijian.class, true);
-			TableUtils.dropTable(connectionSource, XxtSelectErjiNeibuZancun.class, true);
-			// 学生档案首页 缓存
-			TableUtils.dropTable(connectionSource, PersonalArchivesDao.class, true);
-			// 原创作品中的作文
-			TableUtils.dropTable(connectionSource, XxtOriginalityZuowen.class, true);
-
-			// 原创作品中的作文暂时用于√和x状态
-			TableUtils.dropTable(connectionSource, XxtOriginalityZuowenTwo.class, true);
-
-			TableUtils.dropTable(connectionSource, XxtOriginalityZuowenPinglun.class, true);
-			TableUtils.dropTable(connectionSource, XxtOriginalityShufa.class, true);
-			TableUtils.dropTable(connectionSource, XxtOriginalityShufaData.class, true);
-			TableUtils.dropTable(connectionSource, MyXiaoyuanWenDao.class, true);
-			TableUtils.dropTable(connectionSource, MyXiaoyuanDao.class, true);
-			TableUtils.dropTable(connectionSource, XxtRecipe.class, true);
-			TableUtils.dropTable(connectionSource, XxtRecipeParents.class, true);
-			TableUtils.dropTable(connectionSource, XxtWeekPlan.class, true);
-			TableUtils.dropTable(connectionSource, XxtWeekPlanParents.class, true);
-			TableUtils.dropTable(connectionSource, XxtBabyOnline.class, true);
-			//成长轨迹
-			TableUtils.dropTable(connectionSource, XxtGrowPathClassList.class, true);
-			//请假
-			TableUtils.dropTable(connectionSource, XxtVacate.class, true);
-			TableUtils.dropTable(connectionSource, XxtVacateParents.class, true);
-			//成长轨迹班班通
-			TableUtils.dropTable(connectionSource, XxtGrowPathClass.class, true);
-			//成长轨迹个人风采
-			TableUtils.dropTable(connectionSource, XxtGrowPathPersonal.class, true);
-			//我的成长轨迹
-			TableUtils.dropTable(connectionSource, XxtGrowPathMySelf.class, true);
-			//学校成长轨迹
-			TableUtils.dropTable(connectionSource, XxtGrowPathSchool.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			// A failure here is printed, and control still reaches the create block, which has its
 			// own try.
@@ -246,81 +194,8 @@
 		}
 		// The drops and the rebuild use separate try blocks, so an exception while dropping does
 		// not stop the rebuild. If a table was not dropped, its createTable throws, and every
-		// class after it goes uncreated, as in onCreate.
-		try {
-
-			// The rebuild repeats onCreate's list rather than calling onCreate, so any change to
-			// one list has to be copied to the other.
-			TableUtils.createTable(connectionSource, HomeEvent.class);
-			TableUtils.createTable(connectionSource, GroupInfo.class);
-			TableUtils.createTable(connectionSource, SingleInfo.class);
-			TableUtils.createTable(connectionSource, MemberInfo.class);
-			TableUtils.createTable(connectionSource, ChatFileMsg.class);
-			// 通知列表缓存
-			TableUtils.createTable(connectionSource, XxtNoticeHome.class);
-			// 作业列表缓存
-			TableUtils.createTable(connectionSource, XxtZuoyeHome.class);
-			// 活动列表缓存
-			TableUtils.createTable(connectionSource, XxtActivitisHome.class);
-			// 活动详情的缓存
-			TableUtils.createTable(connectionSource, XxtActivitisDataPinglunHome.class);
-			// 快讯的详情缓存
-			TableUtils.createTable(connectionSource, XxtJourmalismHome.class);
-			// 日常考勤首页
-			TableUtils.createTable(connectionSource, XxtAttendanceHome.class);
-
-			// 日常考勤首页
-			TableUtils.createTable(connectionSource, XxtAttendanceHomeSelect.class);
-
-			TableUtils.createTable(connectionSource, XxtAttendanceHomeBofang.class);
-			// 内部_缓存
-			TableUtils.createTable(connectionSource, XxtSelectYijiNeibu.class);
-			// 通知的一级
-			TableUtils.createTable(connectionSource, XxtNoticeSelectYiji.class);
-			// 通知的2级
-			TableUtils.createTable(connectionSource, XxtNoticeSelectErji.class);
-			TableUtils.createTable(connectionSource, XxtSelectYijiBanji.class);
-			TableUtils.createTable(connectionSource, XxtSelectErjiBanji.class);
-			TableUtils.createTable(connectionSource, XxtSelectYijiZijian.class);
-			TableUtils.createTable(connectionSource, XxtSelectErjiZijian.class);
-			TableUtils.createTable(connectionSource, XxtSelectErjiNeibuZancun.class);
-			// 学生档案首页 缓存
-			TableUtils.createTable(connectionSource, PersonalArchivesDao.class);
-			// 原创作品中的作文
-			TableUtils.createTable(connectionSource, XxtOriginalityZuowen.class);
-			// 原创作品中的作文暂时用于√和x状态
-			TableUtils.createTable(connectionSource, XxtOriginalityZuowenTwo.class);
-			TableUtils.createTable(connectionSource, XxtOriginalityZuowenPinglun.class);
-			TableUtils.createTable(connectionSource, XxtOriginalityShufa.class);
-			TableUtils.createTable(connectionSource, XxtOriginalityShufaData.class);
-			TableUtils.createTable(connectionSource, MyXiaoyuanWenDao.class);
-			TableUtils.createTable(connectionSource, MyXiaoyuanDao.class);
-
-			TableUtils.createTable(connectionSource, XxtRecipe.class);
-			TableUtils.createTable(connectionSource, XxtRecipeParents.class);
-			TableUtils.createTable(connectionSource, XxtWeekPlan.class);
-			TableUtils.createTable(connectionSource, XxtWeekPlanParents.class);
-			TableUtils.createTable(connectionSource, XxtBabyOnline.class);
-
-			//成长轨迹
-			TableUtils.createTable(connectionSource, XxtGrowPathClassList.class);
-			//请假
-			TableUtils.createTable(connectionSource, XxtVacate.class);
-			TableUtils.createTable(connectionSource, XxtVacateParents.class);
-
-			//成长轨迹班班通
-			TableUtils.createTable(connectionSource, XxtGrowPathClass.class);
-			//成长轨迹个人风采
-			TableUtils.createTable(connectionSource, XxtGrowPathPersonal.class);
-			//我的成长轨迹
-			TableUtils.createTable(connectionSource, XxtGrowPathMySelf.class);
-			//学校成长轨迹
-			TableUtils.createTable(connectionSource, XxtGrowPathSchool.class);
-
-		} catch (SQLException e) {
-			// Errors are printed only; Android still stores the new version, so this rebuild does
-			// not run again for it.
-			e.printStackTrace();
-		}
+		// class after it goes uncreated, as in onCreate. Errors there are printed only; Android
+		// still stores the new version, so this rebuild does not run again for it.
+		createTables(connectionSource);
 	}
 }
